The seal list is fetched only once, when the screen opens. After a user opens a seal's detail screen and comes back, the list may be stale. The list should reload whenever the screen comes back into view, without showing rows twice.

Today `init` calls `loadSignSeals()` once, and the comment there says that afterwards only the empty prompt's retry click loads again. Tapping a row starts `GZWebViewSignetActivity` with that row's `signetId`. Whatever happens on that screen, returning leaves the old rows in place. `handleSignSeals` also appends with `signSealList.addAll(responseBean)`. That is only safe because a reload happens today only when the list is empty.

To refresh on return, I override `onRestart()` and call `loadSignSeals()` there. `onRestart` runs whenever the stopped activity becomes visible again. That covers coming back from the detail screen and also coming back from the background. It does not run on the first start, so the initial load in `init` is not doubled. I prefer this to `startActivityForResult`, because I do not know what result the detail screen sets. I also prefer it to `onResume`, which would fire right after `init` and load twice at startup.

Reloading makes the append unsafe, so `handleSignSeals` clears `signSealList` before filling it. Clearing in place keeps the adapter's list instance, as the field comment requires. For example, with 3 seals already shown and a refresh that returns 3 items, the current lines would leave 6 rows. The new lines leave 3. A refresh that returns an empty list now leaves size 0 and shows the "暂无数据" retry prompt, where today the 3 old rows would stay. For a null response I also call `adapter.notifyDataSetChanged()` in the else branch, so the cleared list is drawn before the prompt appears.

`onFail` stays as it is. On a failed refresh the earlier rows stay in the list and the prompt shows, probably as an overlay. The comments in `init`, the header and `handleSignSeals` that describe appending and the single load must be mended. A test should cover three cases: restarting the activity triggers one more request, a refresh with the same data keeps the row count unchanged, and a null or empty refresh empties the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's seals and opens a seal's detail screen on tap. init sets the title,
  * wires a SignSealListAdapter to the shared signSealList and starts loadSignSeals. That request
- * sends the stored user id and token through BaseTask. A successful result is appended to the list
- * and the adapter is refreshed. A failure, a null result or an empty list shows a "暂无数据" prompt
+ * sends the stored user id and token through BaseTask. A successful result replaces the list's
+ * contents and the adapter is refreshed; the list is loaded again whenever the screen comes back
+ * into view. A failure, a null result or an empty list shows a "暂无数据" prompt
  * whose click runs the request again. Tapping a row starts GZWebViewSignetActivity with that row's
  * signetId.
  */
@@ -64,7 +65,17 @@
                 startActivity(intent);
             }
         });
-        // The first load starts here; after that, only the empty prompt's retry click loads again.
+        // The first load starts here; onRestart and the empty prompt's retry click load again.
+        loadSignSeals();
+    }
+
+    /**
+     * Reloads the seals when the screen becomes visible again, for example after returning from a
+     * seal's detail screen, so the list does not stay stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadSignSeals();
     }
 
@@ -123,9 +134,9 @@
 
     private void handleSignSeals(List<UserSignSealBean> responseBean) {
         restore();
+        // Earlier rows are dropped first, so a reload replaces the list instead of duplicating it.
+        signSealList.clear();
         if (responseBean != null) {
-            // Items are appended, not swapped in; a retry is offered only when the list is empty,
-            // so appending does not duplicate rows.
             signSealList.addAll(responseBean);
             adapter.notifyDataSetChanged();
             // Checks the list after the append: a response of 3 items leaves size 3 and no prompt,
@@ -139,8 +150,9 @@
                 });
             }
         } else {
-
-            // A null response is handled like an empty one, with the same retry prompt.
+            // A null response is handled like an empty one, with the same retry prompt; the
+            // cleared list is shown so no rows from an earlier load remain.
+            adapter.notifyDataSetChanged();
             showEmptyClick("暂无数据", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
